In the related-videos list, every group always shows its whole two-column grid, so reaching a later group means scrolling past every video of the earlier ones. Readers should be able to fold a section by tapping its title, and tap again to reopen it. A folded section should hide its grid and show the number of hidden videos in parentheses after the title. Sections start open and look as they do today. The folded state must follow the group, not the recycled row, and last until the list is next replaced, when everything opens again.

At present, binding a row reads the group at that position, writes its title, and then unconditionally prepares the nested list: a two-column GridLayoutManager, nested scrolling off, the shared decoration, and a new CarVideoOutWardInnerItemAdapter filled with all of the group's videos. No branch leads anywhere else. A group with twelve videos therefore takes six grid rows, and because the inner grid does not scroll on its own, all six add to the height of the outer list. Someone interested in the third group has to travel past everything in the first two. The title is plain text with no behaviour attached here, which makes it the natural handle for folding.

The main decision is where the folded state lives. Keeping it on the view holder would be wrong, since a holder is reused: a row folded for one group would scroll away and come back folded for an unrelated one. The adapter has to own the state, and each bind has to apply it in both directions, setting the nested list to VISIBLE as well as to GONE. Otherwise a row that was folded earlier would stay empty when it is reused for an open group.

For the key I considered the position, the title and the bean itself. A position is fragile: a tap delivered just after the list is replaced, but before the rows are bound again, would mark whichever new group now sits at that index. Titles may repeat, and two sections sharing one would fold together. The bean is what the row really displays, so I key on that, in a set backed by an IdentityHashMap. Identity means that I need not care whether CarRelatedVideoGroupBean defines equality, and two separate groups with equal contents still fold independently.

The tap handler toggles the bean in the set and redraws the holder it belongs to directly. The alternative is to announce an item change to the outer list, but that needs an adapter position read at tap time, and such a position can be offset if the outer list wraps this adapter to add headers. Redrawing the held row avoids the question, and it also avoids a change animation on the title being tapped. It is safe because the listener is set again on every bind, so it always refers to the group the row shows now.

Bind and tap need the same drawing, so the title and grid preparation move into one private method that takes the holder and the bean. With the holder already typed, the repeated casts to AroundViewHolder disappear. The open branch keeps the existing sequence: layout manager, nested scrolling, remove then add the decoration, new inner adapter, updateItems with false. Removing the decoration before adding it matters even more now, because reopening runs that sequence again on the same nested list, and without the removal each reopening would widen the gaps.

When folded, the nested list gets a null adapter as well as GONE. Leaving the old adapter attached would keep a hidden grid's cells alive, and on a reused row that adapter would belong to a different group. Nothing is lost by dropping it, since opening builds a fresh one anyway. It also means that a folded group costs no inner adapter or layout manager when it scrolls back into view.

A folded section needs some sign that it holds content, and the count gives that without new drawables or strings. I set the title first and then append the count, rather than concatenating the two, so a group without a title shows just the count and not the word null. Take a group titled "Road tests" with six videos. Under the present lines it always shows "Road tests" above three grid rows. Under the new lines it looks the same at first; one tap gives "Road tests (6)" with no grid, and a second tap restores the plain title and the three rows.

Replacing the list has to reset the state. updateItems clears and refills the items whatever the append flag says, so I clear the folded set at the same point. Without that, discarded beans would be held for as long as the adapter lives, and a caller passing the same bean objects again would find some sections shut while freshly loaded ones were open. A late tap on a stale row can at worst add an old bean to the set, which matches nothing on screen and goes at the next update.

Whether the outer row shrinks when the grid is GONE depends on the item layout, which probably wraps its content; that still has to be checked on a device. If the same bean object appears twice in one list, both entries share one state, and the second row only catches up when it is next bound. I accept that, as it would be odd data.

Tests should pin down that a freshly bound group is visible with an unmodified title, that one tap hides the grid and appends the count, and that a second tap restores both. Another should fold one group, bind the same holder to a different group and expect it open, then bind it back and expect it folded. A last one should call updateItems with the same beans after folding and expect every section open.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of related videos, each as a titled section whose body is a nested two-column grid.
- * Every bind builds a fresh CarVideoOutWardInnerItemAdapter for the group's videos, so this
- * adapter keeps only the group list and one shared spacing decoration. updateItems always replaces
- * the whole list.
+ * Tapping a section title folds its grid away or opens it again. Drawing an open section builds a
+ * fresh CarVideoOutWardInnerItemAdapter for the group's videos, so this adapter keeps only the
+ * group list, the set of folded groups and one shared spacing decoration. updateItems always
+ * replaces the whole list and opens every section.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -18,7 +19,10 @@
 import com.ralvadex.carmodel.bean.CarRelatedVideoGroupBean;
 import com.ralvadex.libinteraction_qa.utils.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarVideoAroundAdapter extends CarBaseImageAdapter<CarRelatedVideoGroupBean> {
     private Context context;
@@ -29,6 +33,12 @@
      * remove it before adding it, so a reused row never stacks the spacing twice.
      */
     private final SpaceItemDecoration spaceDecoration;
+    /**
+     * Groups the user has folded, compared by identity so that two groups with equal contents
+     * still fold separately. Rows are reused, so this state cannot live in the view holder.
+     */
+    private final Set<CarRelatedVideoGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CarRelatedVideoGroupBean, Boolean>());
 
     public CarVideoAroundAdapter(Context context, String sourceId) {
         this.context = context;
@@ -50,19 +60,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarRelatedVideoGroupBean bean = items.get(position);
-        ((AroundViewHolder) holder).titleView.setText(bean.getTitle());
+        final AroundViewHolder aroundHolder = (AroundViewHolder) holder;
+        final CarRelatedVideoGroupBean bean = items.get(position);
+        // Set on every bind, so a reused row always folds the group it shows now.
+        aroundHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(bean)) {
+                    collapsedGroups.add(bean);
+                }
+                showGroup(aroundHolder, bean);
+            }
+        });
+        showGroup(aroundHolder, bean);
+    }
+
+    /**
+     * Draws one section as open or folded. Both states set the visibility, because the row may
+     * have shown another group in the other state before.
+     */
+    private void showGroup(AroundViewHolder holder, CarRelatedVideoGroupBean bean) {
+        holder.titleView.setText(bean.getTitle());
+        if (collapsedGroups.contains(bean)) {
+            // The count tells the user how many videos the folded section hides.
+            holder.titleView.append(" (" + bean.getVideos().size() + ")");
+            holder.videoListView.setAdapter(null);
+            holder.videoListView.setVisibility(View.GONE);
+            return;
+        }
+        holder.videoListView.setVisibility(View.VISIBLE);
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        ((AroundViewHolder) holder).videoListView.setLayoutManager(layoutManager);
-        ((AroundViewHolder) holder).videoListView.setNestedScrollingEnabled(false);
-        ((AroundViewHolder) holder).videoListView.removeItemDecoration(spaceDecoration);
-        ((AroundViewHolder) holder).videoListView.addItemDecoration(spaceDecoration);
+        holder.videoListView.setLayoutManager(layoutManager);
+        holder.videoListView.setNestedScrollingEnabled(false);
+        holder.videoListView.removeItemDecoration(spaceDecoration);
+        holder.videoListView.addItemDecoration(spaceDecoration);
         // The inner adapter gets sourceId for its click reports. No collection id is set here, so
         // its clicks send the inner adapter's default of 0.
         CarVideoOutWardInnerItemAdapter adapter = new CarVideoOutWardInnerItemAdapter(context, sourceId);
-        ((AroundViewHolder) holder).videoListView.setAdapter(adapter);
+        holder.videoListView.setAdapter(adapter);
         adapter.updateItems(bean.getVideos(), false);
     }
 
@@ -74,6 +111,8 @@
     @Override
     public void updateItems(List<CarRelatedVideoGroupBean> list, boolean append) {
         // The append flag is ignored: the list is always cleared and refilled, then fully redrawn.
+        // Folded state belongs to the old list, so every section of the new one starts open.
+        collapsedGroups.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
